labeledButton is the only clickable variant here that cannot be debounced. The filled and outlined buttons accept an optional debounce and ignore taps while it is blocking, but a labeled button fires its handler on every quick tap. Please let callers pass an optional `debounce` to labeledButton with the same meaning as on the other two. While the debounce blocks clicks, the button should be disabled and use its loading color, so the wait is visible. The debounce rules should be stated once for all three variants. Calls that pass no debounce must behave as before.

The gap is in labeledButton. Its parameters run from the icons and `label` straight to `onClick`, and the `Button` it renders receives that `onClick` unwrapped with `enabled = !loading && !disabled`. Nothing there starts a debounce or asks whether one is blocking, so a caller who needs protection against quick repeated taps has to build it outside the wrapper.

The other two variants already define what a debounce means. Both `button` and `outlinedButton` take a coroutine scope, run `launchDebounced(debounce)` in a `LaunchedEffect` keyed on `debounce.key`, include `debounce?.enabled?.value ?: true` in `allowClick`, and wrap the click so that the debounce starts before the caller's handler. That is the contract labeledButton should follow, down to the order of the two calls in the click handler.

The quickest solution is to paste the same statements into labeledButton, but that gives three copies of a rule with several parts. A copy that drops the effect, or that calls the handler before starting the debounce, would still compile and look reasonable in review. The two existing copies match today, but nothing in the code keeps them aligned, so I prefer to state the rule once and have all three variants use it.

I put the shared part in a private composable, `applyDebounce`, which takes the nullable debounce and the caller's `onClick`. It returns a small private `DebouncedClick` holding two things: `allowed`, which says whether the debounce permits a click, and the wrapped `onClick`. Each button keeps its own `enabled`, `loading` or `disabled` flags and combines them with `allowed`. I keep those flags out of the helper because `button` and `outlinedButton` use `enabled`, whereas labeledButton uses `disabled`.

Another option is to route labeledButton through `card`, as the other two do. I decide against it because labeledButton passes its own `contentPadding` to `Button`, and `card` is not called with anything of that kind in the other variants. Forcing the labeled variant through it would mean widening `card` for a single user, and that has nothing to do with debouncing.

The color needs a decision as well. In labeledButton the content color is computed by hand: `loadingColor` when loading, then the pressed and hovered colors, then the base color. If I only changed `enabled`, a blocked button would refuse taps while still drawn in its normal color. I therefore make the first condition `loading || !click.allowed`, so a blocking debounce uses `loadingColor` and takes precedence over pressed and hovered. That order matters because the debounce starts from a click, when the pointer is probably still over the button.

Take a labeled button with `loading = false`, `disabled = false` and a debounce whose `enabled` value is false. Today such a debounce cannot even be passed, so `enabled` evaluates to true, the tap reaches the handler, and the color follows the pressed, hovered or base branch. With the new code `click.allowed` is false, so `enabled` becomes `true && true && false`, which is false, and the content is drawn in `loadingColor`.

Now take the same button without a debounce. `debounce?.enabled?.value` is null, the fallback gives `allowed = true`, and `enabled` reduces to `!loading && !disabled` as before. The color condition reduces to `loading`. The wrapped handler skips the `let` and calls `onClick()` only. Existing calls therefore keep both their behavior and their appearance.

For the filled and outlined buttons the result of `allowClick` does not change. With `enabled = true`, `loading = false` and a blocking debounce it is false both before and after. There is one small difference in evaluation: the old expression short-circuits and does not read the debounce state when the button is disabled or loading, while `applyDebounce` always reads it. At most this causes an extra recomposition when the debounce flips during loading, and the value of `allowClick` is the same.

Adopting the full contract also means that labeledButton starts its debounce when it enters composition, not only after a click, because the `LaunchedEffect` runs on first composition and again when the key changes. This may surprise someone who expects only taps to be debounced, but it is what the other two variants do, and giving the same parameter a different meaning here would be worse. I spell it out in the comment on the helper. The effect stays keyed on `debounce.key`, so a new `ButtonDebounce` with the same key still does not restart it.

The position of the new parameter matters for compatibility. If it came after `onClick`, every call with a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. Placed between `label` and `onClick` with a null default, it leaves trailing lambdas and named arguments working. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting. That is improbable with so many optional parameters, though it is worth a quick search for such calls.

One combination remains a little uneven. When `disabled = true` and nothing blocks, the labeled button keeps its current color, because the color chain does not consider `disabled`. If a debounce is blocking at the same time, `loadingColor` is shown until it ends. I leave the plain `disabled` case as it is, since changing it would alter the look of buttons that never use a debounce, and that deserves a separate decision.

The scope comes from `rememberCoroutineScope` inside the helper. Because the helper is a composable called from the button's own body, the scope still belongs to the button's place in the composition. A debounce started by a click therefore outlives the click handler and is cancelled when the button goes away. The comments that explain this, the keying and the missing-debounce default move to the helper, because the statements they describe now live there. The comment on the color precedence and the description of labeledButton are updated to mention the debounce.

Compose UI tests should pin down the labeled variant first. With a debounce whose `enabled` value is false, the node is not enabled and a click does not reach the handler. Once the value becomes true, a click calls the handler exactly once. Without a debounce, two clicks call the handler twice. For the color, a blocked button should hand `loadingColor` to its content even while hovered. I would also run the blocking case against `button` and `outlinedButton`, since their gating now depends on the same helper.

@@ -100,18 +100,10 @@
     trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Restart the debounce whenever its key changes
-    if (debounce != null) {
-        // Keying on debounce.key restarts the debounce only when the key changes, not on every
-        // recomposition. A new ButtonDebounce with the same key does not restart it.
-        LaunchedEffect(debounce.key) {
-            launchDebounced(debounce)
-        }
-    }
-    // A missing debounce counts as enabled. For example, enabled = true, loading = false and
-    // debounce.enabled = false gives allowClick = false.
-    val allowClick = enabled && !loading && (debounce?.enabled?.value ?: true)
+    val click = applyDebounce(debounce, onClick)
+    // For example, enabled = true, loading = false and a blocking debounce gives
+    // allowClick = false.
+    val allowClick = enabled && !loading && click.allowed
     // While loading, the disabled button keeps its regular colors
     val disabledContainerColor = if (!loading) LocalAppColors.current.disabled else containerColor
     val disabledContentColor = if (!loading) LocalAppColors.current.contentBase else contentColor
@@ -127,15 +119,9 @@
         { AppText(text) }
     }
 
-    // The wrapper starts the debounce before the caller's onClick runs. It uses the remembered
-    // composition scope, so the debounce outlives the click handler but is cancelled when the
-    // button leaves composition.
     card(
         modifier = modifier,
-        onClick = {
-            debounce?.let { scope.launchDebounced(it) }
-            onClick()
-        },
+        onClick = click.onClick,
         enabled = allowClick,
         colors = buttonColors,
         content = createContentLambda(loading, contentColor, leading, trailing, label ?: content),
@@ -226,16 +212,10 @@
     trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Restart the debounce whenever its key changes
-    if (debounce != null) {
-        LaunchedEffect(debounce.key) {
-            launchDebounced(debounce)
-        }
-    }
+    val click = applyDebounce(debounce, onClick)
     // Same gating as button: disabled by the caller, by loading, or by a debounce whose enabled
     // flag is false.
-    val allowClick = enabled && !loading && (debounce?.enabled?.value ?: true)
+    val allowClick = enabled && !loading && click.allowed
     // While loading, the disabled button keeps its regular content color
     val disabledContentColor = if (!loading) {
         // Not loading: disabled content uses onSurface at 38% alpha. Loading: it keeps
@@ -255,20 +235,57 @@
 
     card(
         modifier = modifier,
+        onClick = click.onClick,
+        enabled = allowClick,
+        colors = buttonColors,
+        content = createContentLambda(loading, contentColor, leading, trailing, label ?: content),
+        type = ButtonType.OUTLINE,
+    )
+}
+
+/**
+ * Result of applying an optional debounce to a click handler. [allowed] is false while the
+ * debounce blocks clicks, and [onClick] is the handler to pass to the rendered button.
+ */
+private class DebouncedClick(
+    val allowed: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Debounce handling shared by the button variants in this file. The debounce is started when the
+ * button enters composition, whenever its key changes, and on every click.
+ * Without a debounce, clicks are always allowed and only [onClick] runs.
+ */
+@Composable
+private fun applyDebounce(
+    debounce: ButtonDebounce?,
+    onClick: () -> Unit,
+): DebouncedClick {
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    if (debounce != null) {
+        // Keying on debounce.key restarts the debounce only when the key changes, not on every
+        // recomposition. A new ButtonDebounce with the same key does not restart it.
+        LaunchedEffect(debounce.key) {
+            launchDebounced(debounce)
+        }
+    }
+    return DebouncedClick(
+        // A missing debounce counts as enabled.
+        allowed = debounce?.enabled?.value ?: true,
+        // The wrapper starts the debounce before the caller's onClick runs. It uses the remembered
+        // composition scope, so the debounce outlives the click handler but is cancelled when the
+        // button leaves composition.
         onClick = {
             debounce?.let { scope.launchDebounced(it) }
             onClick()
         },
-        enabled = allowClick,
-        colors = buttonColors,
-        content = createContentLambda(loading, contentColor, leading, trailing, label ?: content),
-        type = ButtonType.OUTLINE,
-    )
-}
-
-/**
- * Transparent button without minimum size whose content color follows the
- * loading, pressed and hovered states.
+    )
+}
+
+/**
+ * Transparent button without minimum size and with optional debounce. Its content color follows
+ * the loading, pressed and hovered states; a debounce that blocks clicks looks like loading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -285,6 +302,7 @@
     leadingIcon: IconResource? = null,
     trailingIcon: IconResource? = null,
     label: String? = null,
+    debounce: ButtonDebounce? = null,
     onClick: () -> Unit,
 ) {
     // One remembered source feeds both the pressed/hovered state reads and the Button, so the
@@ -292,9 +310,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Precedence is loading, then pressed, then hovered, then the base color. A
-    // pressed-and-hovered button shows pressedColor.
-    val contentColor = if (loading) {
+    val click = applyDebounce(debounce, onClick)
+    // Precedence is loading or a blocking debounce, then pressed, then hovered, then the base
+    // color. A pressed-and-hovered button shows pressedColor unless it is loading or blocked.
+    val contentColor = if (loading || !click.allowed) {
         loadingColor
     } else if (isPressed) {
         pressedColor
@@ -310,9 +329,9 @@
         LocalMinimumInteractiveComponentSize provides 0.dp,
     ) {
         Button(
-            onClick = onClick,
+            onClick = click.onClick,
             modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-            enabled = !loading && !disabled,
+            enabled = !loading && !disabled && click.allowed,
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = LocalAppSpacing.current.buttonPadding),
             interactionSource = interactionSource,
